The separator line in the drawer list does not stay with the item it belongs to. When a list animation moves or fades that item, the line is already at its final place and in full colour, so it shows apart from the item or crosses the wrong row. If the list has padding and clips its items there, the line is also painted into the padding while the items are cut off. The line should move and fade with its item, and be clipped wherever the list clips its items. With the list at rest, a fully opaque item and the line inside the padding, it should look as it does today.

At present onDraw finds the item at separatorPosition, asks for its decorated bounds, and paints the line at bounds.bottom minus separatorHeight. getDecoratedBoundsWithMargins works from the layout position of the view, its insets and its margins. It does not include translationX or translationY, and nothing around the call adds them. The paint is also used as it was set up, with the plain drawer_separator color, so the alpha of the item view has no influence on the line.

That matters because the default item animator lays items out at their final position first, and then animates translation and alpha from the old state towards the new one. Suppose a row 96 pixels high is removed above the separator item. The separator item then starts with a translationY of 96 and runs down to 0. If its decorated bounds end at 400 and separatorHeight is 2, the present code paints the line from 398 to 400 in every frame. In the first frame the item is still displayed 96 pixels lower, so the line sits away from the bottom of its own item. With the translation applied, the line covers 494 to 496 in that frame and reaches 398 to 400 when the animation ends.

The fade has the same cause. If an item is inserted at separatorPosition, the new item becomes the separator item and the animator brings it in from alpha 0. Today the line is fully visible while the item above it is still invisible. If the line takes the item's alpha, an opaque separator color with alpha 255 and an item at 0.5 give 127.5, which rounds to 128. At item alpha 1 the result is the color's own alpha, so a resting list keeps its present look.

The third symptom concerns padding. A RecyclerView with clipToPadding enabled clips its children to the padded area, but a decoration's onDraw runs before the children are drawn and gets a canvas without that clip. Take a paddingTop of 24 and a separator item scrolled until its decorated bounds end at 20. The item itself is fully cut off, but as long as it is attached, the present code paints the line from 18 to 20, inside the padding. With a clip to the padded area, nothing of that line is left. Whether the drawer list has such padding today still has to be checked in its layout, but the decoration should not depend on that.

For the translation I could add translationX and translationY to each coordinate passed to drawRect. I prefer canvas.translate, because onDraw already wraps the drawing in canvas.save and canvas.restore, and currently nothing between those two calls changes the canvas state. Translating the canvas keeps the rectangle in layout coordinates, so the calculation of separatorTop stays as it is. It also passes a fractional translation through unrounded.

The order of the two canvas operations matters. The padding belongs to the list and does not move with an item, so the clip has to be set before the translation. In the opposite order, the clip area would shift by the same 96 pixels as the item and would cut the line at the wrong place. I will say this in a comment, because swapping the two calls looks harmless. The clip applies only if parent.clipToPadding is true. A list that turns it off lets its items scroll through the padding, and there the line should go on scrolling with them.

For the alpha, I have to keep the color's own alpha in a separate field. The paint object is reused for every draw, so scaling paint.alpha in place would multiply the previous result again in each frame, and the line would stay faded after the animation. Reading the value once, right after the paint is created, and computing from it each time avoids that. It also respects a drawer_separator color that is itself translucent: a color alpha of 31 at item alpha 0.5 gives 16.

There is one visible consequence outside animations. If an adapter keeps the separator item permanently dimmed, for example as a disabled entry, the line is dimmed with it. I accept this, because the line is meant to belong to that item, and a rule that applies only during animations would make the line jump in strength when the animation ends.

Redrawing needs no extra work for list animations, because RecyclerView keeps invalidating itself while its item animator runs and decorations are present. An animation started directly on an item view, outside the item animator, may not redraw the list, and I leave that case alone. DrawerFragment constructs DrawerItemDecoration, and the constructor keeps its parameters, so that call is not affected. The file's header comment describes how the line is painted, so it should also mention translation, alpha and clipping.

A test can draw into a recording canvas or a bitmap. It should pin down that a translationY of 96 moves the line by 96, that alpha 0.5 followed by alpha 1 returns to the full color, and that the line disappears inside the top padding only when clipToPadding is true. One case should combine padding and translation, since only that one catches a wrong order of the clip and the translation.

@@ -2,7 +2,9 @@
  * Adds vertical spacing between drawer list items and paints one horizontal separator line below
  * the item at separatorPosition. getItemOffsets reserves the outer spacing plus separatorHeight in
  * that item's bottom inset, and onDraw fills the lowest separatorHeight pixels of that inset,
- * inset on both sides by the horizontal outer space.
+ * inset on both sides by the horizontal outer space. The line takes the current translation and
+ * alpha of its item, so that it stays with the item during list animations, and it is clipped to
+ * the list padding whenever the list clips its items there.
  */
 package com.zenvitix.marine.androidapp.views.decoration
 
@@ -14,6 +16,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvitix.marine.androidapp.R
+import kotlin.math.roundToInt
 
 /**
  * Item decorator for the drawer menu items
@@ -28,6 +31,11 @@
     private val paint = Paint().apply {
         color = ResourcesCompat.getColor(resources, R.color.drawer_separator, null)
     }
+    /**
+     * Alpha of the separator color itself (0 to 255). It is kept apart from the paint, because
+     * onDraw overwrites the alpha of the paint with a value scaled by the alpha of the item.
+     */
+    private val separatorAlpha = paint.alpha
     private val verticalBorderSpace = resources.getDimensionPixelSize(R.dimen.drawer_vertical_outer_space)
     private val verticalInnerSpace = resources.getDimensionPixelSize(R.dimen.drawer_vertical_inner_space)
     private val horizontalOuterSpace = resources.getDimensionPixelSize(R.dimen.drawer_item_horizontal_outer_space)
@@ -74,10 +82,19 @@
         parent.findViewHolderForAdapterPosition(separatorPosition)?.itemView?.let { separatorItem ->
             canvas.save()
 
+            // The padding does not move with the item, so the clip must be set before the
+            // translation. The translation is needed because item animations move the view away
+            // from its layout position, and the bounds below are layout bounds.
+            clipToListPadding(canvas, parent)
+            canvas.translate(separatorItem.translationX, separatorItem.translationY)
+
             // These bounds include the decoration insets, so bounds.bottom is the bottom edge of
             // the space reserved by getItemOffsets.
             parent.getDecoratedBoundsWithMargins(separatorItem, bounds)
             val separatorTop = bounds.bottom.toFloat() - separatorHeight
+
+            // Set on every draw, so that the line returns to its full color after a fade.
+            paint.alpha = separatorAlphaFor(separatorItem)
             canvas.drawRect(
                 bounds.left.toFloat() + horizontalOuterSpace,
                 separatorTop,
@@ -89,4 +106,29 @@
             canvas.restore()
         }
     }
+
+    /**
+     * Returns the alpha (0 to 255) for drawing the separator below the given item.
+     *
+     * Example: a separator color with alpha 255 and an item with alpha 0.5 give 128.
+     */
+    private fun separatorAlphaFor(item: View): Int =
+        (separatorAlpha * item.alpha).roundToInt()
+
+    /**
+     * Clips the canvas to the area inside the list padding if the list clips its items there.
+     *
+     * RecyclerView applies this clip only to its children and not to the decorations, so without
+     * it the separator would be drawn into the padding while its item is cut off.
+     */
+    private fun clipToListPadding(canvas: Canvas, parent: RecyclerView) {
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+    }
 }
